The row binding in the team-selection adapter is hard to follow and partly contradicts itself. It writes a "小组:"-prefixed title that is always overwritten a few lines later. The manager line is built in two separate steps. It checks for a null team entry in some places and reads the entry unguarded in others. The "detele" mode test is spelled out twice, and the member grid is built in two near-identical branches. Each row should decide its title, manager line and grid once, in one readable place. What appears on screen, and how rows are deleted and clicked, should stay exactly as it is today.

Today onBindViewHolder sets the row up in several overlapping passes. If the entry is non-null, it first sets groupName to "小组:" plus teamName and tvContent to the raw tlName. It then builds the nested grid. After that it sets groupName again, this time to the bare teamName, and may overwrite tvContent with "管理职：" plus tlName, or with that plus "  所属区部：" and umName. The first title is dead code that a reader has to notice and discard. The manager line is split across two places, so working out what shows when tlName is empty means holding both in mind.

The null handling is also misleading. The early block and both grid conditions test info != null, but the later block reads info.teamName and info.tlName with no check. A null entry therefore already throws a NullPointerException on every bind. The guards suggest a tolerance that does not exist. I am not adding a real null guard here; that would change behaviour and is not the point. I only want the code to state honestly what it relies on: entries are non-null and are read directly. With the redundant checks gone, a null entry still throws. It now throws at the first line that touches it rather than after the grid has been set up, and both versions crash the bind just the same.

The "detele" test appears twice in the form !TextUtils.isEmpty(type) && type.equals("detele"). Once it picks the memberList grid flag, and once it shows the delete icon. Both mean "this adapter is in delete mode", so they belong behind one private isDeleteMode method backed by a TYPE_DELETE constant. "detele".equals(type) is false for null and for the empty string, which is exactly what the TextUtils guard achieved, so the result is identical for every value of type. The constant keeps the literal "detele" unchanged, because one caller passes that string and another passes its own mode value. The misspelling is part of the adapter's contract with its callers and must stay.

In the memberList branch, an if/else picks between new CreatSelectGroundAdapter(context, true) and new CreatSelectGroundAdapter(context, false) according to delete mode. That collapses to a single constructor call with isDeleteMode() as the flag. I also considered folding the tsrList and memberList branches into one by choosing the list and flag first. The two lists are probably of different element types, though, and refresh may not accept a common supertype. So I keep the two branches and their refresh and notifyDataSetChanged calls as they are. The grid still replaces the creatSelectGroundAdapter field on every bind of a row with people, so the field's comment stays true.

For the text, I set groupName once to info.teamName and tvContent once to the result of a small buildContent method. That method returns info.tlName unchanged when tlName is empty. When tlName is present but umName is empty, it returns "管理职：" plus tlName. When both are present, it returns the combined manager and district text. This mirrors the present final state exactly, including the odd case where an empty or null tlName leaves tvContent showing that raw value. The method returns CharSequence so it can hand tlName back as is, whatever its declared text type, and setText already accepts it.

Take an entry with teamName "Alpha", tlName "TL1" and umName "UM1". Today groupName goes "小组:Alpha" then "Alpha", and tvContent goes "TL1" then "管理职：TL1  所属区部：UM1". With the new lines, groupName is set to "Alpha" and tvContent to "管理职：TL1  所属区部：UM1" directly, which matches the final state.

Now take an entry with teamName "Beta", tlName "" and umName "UM1". Today tvContent is set to "" and neither later branch fires, because both require a non-empty tlName, so it stays "". buildContent sees the empty tlName and returns it, so tvContent is again "". If umName is empty and tlName is "TL2", both versions end at "管理职：TL2".

Setting the text before the grid rather than around it changes nothing visible. These are plain setText calls on separate views, and the grid code does not read them. The layout manager is still created fresh on every bind, and the adapter is still cleared when both lists are null or empty. The click listener and the delete handler, with their captured position and full redraw, stay as they are. The delete icon still becomes visible only in delete mode. As before, nothing hides it otherwise, so the layout default applies.

A test should bind rows in "detele" mode and in another mode with each combination: tsrList only, memberList only, both, and neither. It should assert which flag the grid adapter received, or that the grid adapter is null. It should check tvContent for tlName and umName both set, tlName only, and tlName empty with umName set, and check that groupName is always the bare teamName. It should also confirm that the delete icon appears only when the mode string is exactly "detele", and that a null or empty mode behaves like any other non-delete mode.

The work touches five places. The type field gains the constant and an updated comment. The first text block becomes the single title and content assignment. The grid and trailing text section loses its duplicate branch, its redundant null tests and the second pass of text. The delete-icon check uses the helper. The two new private helpers sit after getItemCount. Nothing public changes, so both callers construct and refresh the adapter exactly as before.

@@ -37,9 +37,10 @@
     private OnItemClickListener mOnItemClickListener;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
     /**
-     * Only the exact value "detele" changes behaviour: it shows the delete icon and makes
-     * memberList grids use the true flag.
+     * Only the exact value TYPE_DELETE changes behaviour: it shows the delete icon and makes
+     * memberList grids use the true flag. See isDeleteMode.
      */
+    private static final String TYPE_DELETE = "detele";
     private String type;
     private SlidingButtonView mMenu = null;
 
@@ -63,44 +64,29 @@
             return;
         }
         TeamMangerInfoList.Info info = saleItemInfos.get(position);
-        if (info != null) {
-            viewHolder.groupName.setText("小组:" + info.teamName);
-            viewHolder.tvContent.setText(info.tlName);
-        }
+        // Entries are read directly, so the list must not hold null. The title is the bare team
+        // name and the manager line is built by buildContent.
+        viewHolder.groupName.setText(info.teamName);
+        viewHolder.tvContent.setText(buildContent(info));
         // Each bind attaches a new four-column layout manager to the row's nested grid, so a
         // recycled row never keeps the previous one.
         AutoGridLayoutManager layoutManager = new AutoGridLayoutManager(context, 4);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         // tsrList wins over memberList. tsrList always uses the true flag, while memberList uses
-        // it only in "detele" mode. When both are null or empty, the inner list's adapter is
+        // it only in delete mode. When both are null or empty, the inner list's adapter is
         // cleared.
-        if (info != null && info.tsrList != null && info.tsrList.size() > 0) {
+        if (info.tsrList != null && info.tsrList.size() > 0) {
             creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, true);
             viewHolder.recyclerView.setAdapter(creatSelectGroundAdapter);
             creatSelectGroundAdapter.refresh(info.tsrList);
             creatSelectGroundAdapter.notifyDataSetChanged();
-        } else if (info != null && info.memberList != null && info.memberList.size() > 0) {
-            if (!TextUtils.isEmpty(type) && type.equals("detele")){
-                creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, true);
-            }else {
-                creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, false);
-            }
-
+        } else if (info.memberList != null && info.memberList.size() > 0) {
+            creatSelectGroundAdapter = new CreatSelectGroundAdapter(context, isDeleteMode());
             viewHolder.recyclerView.setAdapter(creatSelectGroundAdapter);
             creatSelectGroundAdapter.refresh(info.memberList);
             creatSelectGroundAdapter.notifyDataSetChanged();
         } else {
             viewHolder.recyclerView.setAdapter(null);
-        }
-        // This sets the final title to the bare team name, replacing the prefixed text set above.
-        viewHolder.groupName.setText(info.teamName);
-
-        // With both names present the line shows manager and district, and with only tlName it
-        // shows the manager alone. With tlName empty, the text set from tlName above stays.
-        if (!TextUtils.isEmpty(info.tlName) && !TextUtils.isEmpty(info.umName)) {
-            viewHolder.tvContent.setText("管理职：" + info.tlName + "  所属区部：" + info.umName);
-        } else if (!TextUtils.isEmpty(info.tlName)) {
-            viewHolder.tvContent.setText("管理职：" + info.tlName);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +99,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(type) && type.equals("detele")){
+        if (isDeleteMode()){
             viewHolder.ivDetele.setVisibility(View.VISIBLE);
             viewHolder.ivDetele.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +118,24 @@
     @Override
     public int getItemCount() {
         return saleItemInfos == null ? 0 : saleItemInfos.size();
+    }
+
+    private boolean isDeleteMode() {
+        return TYPE_DELETE.equals(type);
+    }
+
+    /**
+     * With both names present the line shows manager and district, and with only tlName it
+     * shows the manager alone. With tlName empty, tlName itself is shown as it is.
+     */
+    private CharSequence buildContent(TeamMangerInfoList.Info info) {
+        if (TextUtils.isEmpty(info.tlName)) {
+            return info.tlName;
+        }
+        if (TextUtils.isEmpty(info.umName)) {
+            return "管理职：" + info.tlName;
+        }
+        return "管理职：" + info.tlName + "  所属区部：" + info.umName;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
